The connect dialog does not check what the user typed. If the port is not a number, the Connect button throws out of its handler and gives no feedback. The dialog stays open, and the host has already been copied into the shared settings. An empty host or a port outside 1–65535 is sent to a connection attempt that is bound to fail, and then the dialog closes. Host and port should be checked before anything is stored or attempted. The problem should be explained inside the dialog and the dialog kept open so the entry can be corrected.

When Connect is clicked, jButtonConnect_actionPerformed calls toModel() and then dispose(). toModel copies the four fields into Controler's static fields one after another. Controler.host is assigned first, and only then is Integer.parseInt applied to the raw port text. The existing comment already admits the weak spot. A non-numeric port throws NumberFormatException out of the button handler, so neither connect() nor dispose() runs. AWT's event thread prints the stack trace, and the user sees only a dialog that ignores the click.

There is a second side effect. Because the host assignment comes before the parse, a bad port leaves Controler.host changed even though no connection was tried. Take host "10.0.0.5" with port "50OO" (letter O). Today Controler.host becomes "10.0.0.5", Controler.port keeps its old value, and the exception escapes. That is a half-applied state that nobody asked for.

Values that parse but make no sense get no check either. An empty host or a port of 70000 goes straight into Controler.connect(). The attempt fails, the frame gets a status bar warning, and the dialog is disposed. The user then has to reopen it and retype everything, or at least find the wrong field again. Leading or trailing blanks are a trap too: " 5000" is rejected by Integer.parseInt, which does not trim, so a stray space from a paste behaves exactly like garbage input.

What I want is a check that runs before toModel touches Controler at all. When the host is empty, or the port is not an integer, or the port is outside 1 to 65535, the dialog should show a short message in its own window. It should move the focus to the offending field, select that field's text, and stay open. Only when the check passes do the copy, the connect attempt and the dispose happen as they do now. So a bad entry never changes Controler's statics, and the success and failure paths of a real attempt stay as they are.

For the message I use a Label inside the dialog and not a separate popup. The constructor sets vbox1 up as a GridLayout(5, 1) but only adds four rows: host, port, user and password. The fifth cell is already reserved and empty, so a message label fits there without touching the rest of the layout. I give it a red foreground to set it apart from the field labels, which needs java.awt.Color added to the imports next to the other AWT classes. The label starts empty, and a successful check clears it again, so an old complaint does not linger once the entry is fixed.

A modal popup from the dialog would stack a second window on a modal dialog that EdasFrame already opens modally with the title "Connect...". That is more clutter than the problem deserves. The owner frame's status bar is not a good place either. It is behind the modal dialog, and toModel only reaches the owner through a cast to EdasFrame, which a dialog built with the no-argument constructor cannot satisfy. An inline label works whatever the owner is.

I put the check in its own private method that returns a boolean, plus a small helper that sets the message and the focus. jButtonConnect_actionPerformed returns early when the check fails and otherwise goes on as before. toModel keeps its void signature and its side effects. The only change there is that the port text is trimmed before parsing, so what the check accepted is also what toModel parses. The old comment about NumberFormatException becomes false, so I replace it with one saying the port has already been checked. The class header comment also claims that Connect always disposes the dialog once the attempt finishes. That needs a sentence saying invalid entries keep it open with a message.

The host check only trims in order to test for emptiness. The host text itself still goes to Controler.host exactly as typed, because trimming it there would change what an accepted entry produces, and the task does not ask for that. User and password are not checked. An empty user or password may be legitimate for some setups, and nothing in this dialog says otherwise.

Some examples under the new code. Port "50OO" shows "Port must be a number: 50OO", selects the port field, and leaves Controler.host untouched. Port "70000" shows "Port must be between 1 and 65535." and tries no connection, whereas today it tries one, fails, warns in the status bar and closes. Port " 5000" is now accepted as 5000 where today it throws. An empty or all-blank host shows "Please enter a host." with the focus on the host field. The default entries, the system-property host with port "5000", behave exactly as today: the check passes silently, connect() runs, and the dialog closes afterwards.

The label text can be longer than the width that pack() computed from the widest row. A very long non-numeric entry might be cut off on screen. I accept that, because the field is selected and the start of the message says what is wrong. Re-packing the dialog on every error would make it jump in size, and that is worse.

Other places in the program probably do not depend on toModel throwing. It is private, and the handler is only reached through the button adapter. The public handler signatures stay the same, so EdasFrame's way of building and showing the dialog keeps working unchanged.

A test should pin down several things. The boundaries 0, 1, 65535 and 65536 are handled correctly. A non-numeric port leaves Controler.host and Controler.port at their previous values. The dialog is still displayable after a failed check. A padded port such as " 5000" reaches Controler.port as 5000. And after a corrected entry succeeds, the message label is empty again.

@@ -3,7 +3,9 @@
  * Controler's static fields, runs Controler.connect() and reports the result to the owning
  * EdasFrame. The host field starts from the system property ConnectDialog.host; the other fields
  * start with the same values as Controler's defaults. Connect and Cancel both dispose the dialog,
- * and Connect does so only after the connection attempt has finished.
+ * and Connect does so only after the connection attempt has finished. Before that, Connect checks
+ * that a host is given and that the port is a number from 1 to 65535; if not, a message is shown
+ * inside the dialog, nothing is copied into Controler and the dialog stays open.
  */
 package cn.org.ralrivel.seis.monitor.edas.awt;
 
@@ -12,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -60,6 +63,9 @@
 	TextField jTextFieldUser = new TextField(15);
 
 	TextField jTextFieldPassword = new TextField(15);
+
+	// Shows why the entries were not accepted; empty while they are fine.
+	Label jLabelMessage = new Label();
 
 	GridLayout gridl1 = new GridLayout();
 
@@ -116,6 +122,8 @@
 		jTextFieldPassword.setText("changeme");
 		jTextFieldPassword.setEchoChar('*');
 		jTextFieldHost.setText(System.getProperty("ConnectDialog.host", "172.31.255.250"));
+		jLabelMessage.setForeground(Color.red);
+		jLabelMessage.setText("");
 		this.add(panel1);
 		panel1.add(vbox1, BorderLayout.CENTER);
 		vbox1.setLayout(new GridLayout(5, 1));
@@ -131,10 +139,45 @@
 		vbox1.add(jPanel7);
 		jPanel7.add(jLabel5);
 		jPanel7.add(jTextFieldPassword);
+		vbox1.add(jLabelMessage);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButtonConnect);
 		jPanel1.add(jButtonCancel);
 
+	}
+
+	/**
+	 * Checks the host and port entries before anything is copied into Controler. A problem is
+	 * shown in the message line of the dialog and the offending field gets the focus, so the
+	 * user can correct it without reopening the dialog.
+	 *
+	 * @return true if the entries can be used for a connection attempt
+	 */
+	private boolean validateInput() {
+		if (jTextFieldHost.getText().trim().length() == 0) {
+			showInputError("Please enter a host.", jTextFieldHost);
+			return false;
+		}
+		String portText = jTextFieldPort.getText().trim();
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException ex) {
+			showInputError("Port must be a number: " + portText, jTextFieldPort);
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			showInputError("Port must be between 1 and 65535.", jTextFieldPort);
+			return false;
+		}
+		jLabelMessage.setText("");
+		return true;
+	}
+
+	private void showInputError(String message, TextField field) {
+		jLabelMessage.setText(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -143,9 +186,8 @@
 	 */
 	private void toModel() {
 		Controler.host = jTextFieldHost.getText();
-		// A non-numeric port throws NumberFormatException out of the button handler, so neither
-		// connect() nor dispose() runs.
-		Controler.port = Integer.parseInt(jTextFieldPort.getText());
+		// The port has already been checked by validateInput, so parsing cannot fail here.
+		Controler.port = Integer.parseInt(jTextFieldPort.getText().trim());
 		Controler.user = jTextFieldUser.getText();
 		Controler.password = new String(jTextFieldPassword.getText());
 		EdasFrame frame = (EdasFrame) this.getOwner();
@@ -161,6 +203,10 @@
 	}
 
 	public void jButtonConnect_actionPerformed(ActionEvent e) {
+		// Invalid entries keep the dialog open so they can be corrected.
+		if (!validateInput()) {
+			return;
+		}
 		toModel();
 		// Disposed after the attempt, whether or not it succeeded.
 		dispose();
